When a purchased-type material ("10060") fans out to supply-network orgs, requirements can silently disappear from the BOM expansion. If the material's network or the demand org's network has no orgs, the row yields no request at all. If the plan lists the same demand org under several supply networks, only the last network's orgs are used. Every requirement should reach at least one expansion request, using the orgs of all listed networks.

Today the fan-out for materials whose plan info has materialattr "10060" chooses an org set. A null or Long-zero supplynetwork takes the demand org's entry from _orgRelOrg. Any other supplynetwork takes the result of loadOrgSet. The only fallback to the row's own org is when that set is null. The comment itself admits the gap: an empty set adds nothing for that row. Such a requirement is counted in reqSize but adds no BenchmarkBomParam to uniqueParams, so it is never expanded. This happens with a supply network that has no orgs, or with one that loadOrgSet cannot resolve to any org. The same loss happens one step earlier in initParams. It does a plain put per plan entry, so when a demand org appears twice, the later network's org set replaces the earlier one. The orgs of the first network are dropped from every fan-out for that demand org.

I want both paths to keep every requirement in play. In initParams I will merge instead of overwrite. Each entry's org set is added into one set per demand org, built with computeIfAbsent and a fresh HashSet, so the set returned by the helper is never mutated. A network that yields a null or empty set is skipped. The demand org then simply has no entry, or keeps the orgs of its other networks, rather than holding an empty set that would swallow rows. I considered only changing the condition in initBomData and keeping the empty sets in the map. Merging has to happen in initParams anyway, though, and leaving empty sets out keeps the map meaning "orgs to fan out to".

In the fan-out I turn the choice into a chain of fallbacks. First comes the material's own network, when supplynetwork is neither null nor Long zero. If that yields nothing, the demand org's merged set is used. If that yields nothing too, the row keeps its own org, in the branch that already adds bomParam. Treating an empty material network like a missing one seems the least surprising choice. The plan's network for the demand org is the same source the code already uses when the material has no network.

Two examples. Suppose the plan lists demand org 1 twice, with networks giving {1, 2} and {3}, and a "10060" row for org 1 has no own network. The current lines produce a single key for org 3. The new lines produce keys for orgs 1, 2 and 3. Now suppose a row for org 5, whose only network has no orgs. Today no key comes from it, so entrySize is one lower than it should be. With the change it keeps org 5 and yields one key. Rows for other material attributes are untouched, as are batching, reqSize and the message text.

A test should cover three cases. A plan with a duplicated demand org should produce requests for the union of both networks' orgs. An empty network, for the material and for the demand org, should still produce exactly one request for the row's own org. Deduplication across fanned-out keys should still collapse identical material, org, date and quantity combinations.

@@ -120,9 +120,14 @@
         for (DynamicObject entry : orgEntryEntity) {
             Long org = entry.getLong("entrydemandorg.id");
             Long supplyNetId = entry.getLong("entrysupplynet.id");
-            // If the plan lists the same demand org twice, the later entry's org set replaces the
-            // earlier one.
-            _orgRelOrg.put(org, BenchMarkHelper.loadOrgSet(supplyNetId));
+            // If the plan lists the same demand org more than once, the org sets of all its supply
+            // networks are merged, so no entry's orgs are lost. A network without orgs adds nothing
+            // and leaves no empty set behind that would swallow the demand org's rows.
+            Set<Long> orgs = BenchMarkHelper.loadOrgSet(supplyNetId);
+            if (orgs == null || orgs.isEmpty()) {
+                continue;
+            }
+            _orgRelOrg.computeIfAbsent(org, k -> new HashSet<>(16)).addAll(orgs);
         }
         _purexpand = plan.getBoolean("purexpand");
     }
@@ -155,17 +160,18 @@
                     k -> BenchMarkHelper.loadMaterialInfoFromCache(material, org, planInfoCacheId));
             if (materialInfo != null && "10060".equals(materialInfo.get("materialattr"))) {
                 Object supplynetwork = materialInfo.get("supplynetwork");
-                Set<Long> orgs;
-                // A null or Long-zero supplynetwork falls back to the demand org's network from
-                // the plan.
-                if (supplynetwork == null || supplynetwork.equals(0L)) {
-                    orgs = _orgRelOrg.get(org);
-                } else {
+                Set<Long> orgs = null;
+                if (supplynetwork != null && !supplynetwork.equals(0L)) {
                     orgs = BenchMarkHelper.loadOrgSet(supplynetwork);
                 }
-                // With no org set found, the row keeps its own org. An empty set adds nothing for
-                // that row.
-                if (orgs != null) {
+                // A null or Long-zero supplynetwork, or one without orgs, falls back to the demand
+                // org's network from the plan.
+                if (orgs == null || orgs.isEmpty()) {
+                    orgs = _orgRelOrg.get(org);
+                }
+                // With no org set found, or only an empty one, the row keeps its own org, so no
+                // requirement drops out of the expansion.
+                if (orgs != null && !orgs.isEmpty()) {
                     for (Long newOrg : orgs) {
                         // Duplicates collapse through BenchmarkBomParam's equals and hashCode. For
                         // example, two rows with the same material, date and quantity whose orgs
